The wake-up tests only cover a host wake-up for a different open id. Two common cases are not tested. One is the host relaunching the game with the open id that is already logged in. The other is an ordinary launch intent with no wake-up data at all. If either were mistaken for an account change, the player would get a picker that cannot be dismissed with back, and would have to log in again for no reason. The suite should pin down that these wake-ups leave the session, the game's listener and the switch listener untouched.

Today the only wake-up test logs in through the picker as "oid" and sets a switch listener. It then sends onNewIntent with an Intent whose "openid" extra is "someone" and whose "platform" extra is 1. The test checks that this different account opens the picker when special_sdk is "0" and does not when it is "1". It also checks that back is swallowed with the toast "您需要重新登录,才能继续游戏" and that the re-login answers the switch listener. That is the disruptive path. The test says nothing about when the platform must not take it.

The gap matters because the picker on that path cannot be dismissed with back. If the platform compared open ids wrongly, or treated any new intent as a wake-up, every relaunch from the launcher or from a QQ share would force a fresh login. The existing test would still pass, because it only ever sends a foreign open id. So I want cases that fail if the comparison with the logged-in account breaks, or if an intent without wake-up data is read as a switch.

The intent the test builds inline is the one thing every wake-up case shares. I pull it into a small static helper that takes the open id and keeps "platform" at 1. The existing test then calls it with "someone", which builds exactly the same Intent as before, so its behaviour does not change. I keep the helper private to the test class and put it just above the wake-up test. I considered adding a parameter for the platform as well. No case here needs a value other than 1, so I leave it fixed.

The first new case wakes up with "oid", the open id that account("oid") set in setUp and that loginByPicker logged in. It sets special_sdk to "0" so that a picker would appear if the platform saw this as a change, just as the existing test does on its second onNewIntent. Under the current lines, the "someone" intent after idleFor(500) leaves a showing picker as the latest dialog. For "oid", the latest dialog after the same wait should still be the dismissed picker from loginByPicker. I capture it before the wake-up and assert the same instance afterwards, which is stronger than checking isShowing alone. The switch listener must stay empty, game must still read "[ok]", and YSDKApi.isGameStarted() must still be true. That last check shows that anti-addiction timing was not stopped the way logout stops it.

The second case sends a bare new Intent() with no extras after the same login, again with special_sdk at "0". The expectations are the same: the same latest dialog, an empty switch listener and a single "[ok]" on game. This pins down that missing wake-up data is not read as a wake-up for an empty or null open id. Comparing a null "openid" against "oid" would otherwise look like a different account.

One edge case is timing. The existing test waits 500 ms after onNewIntent with special_sdk "0" before the picker is showing, so I use idleFor(500) in both new cases. A picker that the platform posts late is then still caught. I do not call waitFor here, because the expected outcome is that nothing happens, and polling for an absence would just run into the timeout. Another edge case is state left over from other tests. setUp calls reset() and sets the account, but I set special_sdk explicitly anyway so that the new cases do not depend on its default.

The file's header comment lists "account change and wake-up" among the covered areas. I extend that phrase to say that wake-ups are covered for another account, the same one and none, so the description keeps matching the suite. No other test, helper or production code needs to change. assertSame is already available through the static import of org.junit.Assert, and Intent and Dialog are already imported.

Given these lines, the "someone" wake-up keeps opening the picker and answering sw with "[ok]". A wake-up for "oid" or a plain Intent must leave ShadowDialog.getLatestDialog() on the first, dismissed picker, sw empty and game at "[ok]". A regression in the account comparison, or in how intents without extras are handled, fails these tests rather than surfacing as a forced re-login.

@@ -1,6 +1,7 @@
 /*
  * Drives YSDKPlatform end to end against the host shell and the StubServer. It covers login
- * through the picker or straight to one channel, token verification, account change and wake-up,
+ * through the picker or straight to one channel, token verification, account change, wake-up with
+ * another account, the same one or none,
  * payment with and without enough balance, logout, role info, screenshots, URL signing, the
  * real-name query, anti-addiction notices, ad and funnel reporting, crash tags and the pay plug-in
  * check. Each test starts from reset with account oid, so most begin with loginByPicker. Because
@@ -155,13 +156,18 @@
         assertEquals("[ok]", game.toString());
     }
 
+    /** A wake-up intent from the host for the given open id, as if launched from QQ. */
+    private static Intent wakeIntent(String openid) {
+        return new Intent().putExtra("openid", openid).putExtra("platform", 1);
+    }
+
     @Test
     public void wakeUpWithAnotherAccountGoesToTheSwitchListenerUnlessSpecialSdk() throws Exception {
         YSDKPlatform p = loginByPicker();
         Results sw = new Results();
         p.setSwitchAccountListener(sw);
         // A wake-up intent for a different open id.
-        Intent wake = new Intent().putExtra("openid", "someone").putExtra("platform", 1);
+        Intent wake = wakeIntent("someone");
         // With special_sdk set to 1 the wake-up shows no picker; the latest dialog is still the
         // dismissed one from loginByPicker.
         Util.putString(act, "special_sdk", "1");
@@ -181,6 +187,38 @@
         // The new login answers the switch listener, not game.
         waitFor(() -> !sw.isEmpty());
         assertEquals("[ok]", sw.toString());
+    }
+
+    @Test
+    public void wakeUpWithTheSameAccountKeepsTheSession() throws Exception {
+        YSDKPlatform p = loginByPicker();
+        Results sw = new Results();
+        p.setSwitchAccountListener(sw);
+        Util.putString(act, "special_sdk", "0");
+        Dialog first = ShadowDialog.getLatestDialog();
+        // The open id already logged in: no picker opens, nobody is called again and timing goes on.
+        p.onNewIntent(wakeIntent("oid"));
+        idleFor(500);
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+        assertTrue(sw.isEmpty());
+        assertEquals("[ok]", game.toString());
+        assertTrue(YSDKApi.isGameStarted());
+    }
+
+    @Test
+    public void wakeUpWithoutAnOpenIdIsIgnored() throws Exception {
+        YSDKPlatform p = loginByPicker();
+        Results sw = new Results();
+        p.setSwitchAccountListener(sw);
+        Util.putString(act, "special_sdk", "0");
+        Dialog first = ShadowDialog.getLatestDialog();
+        // A plain launch intent carries no wake-up data, so it is not taken as an account change.
+        p.onNewIntent(new Intent());
+        idleFor(500);
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(sw.isEmpty());
+        assertEquals("[ok]", game.toString());
     }
 
     private Results pay(YSDKPlatform p, int balance, float money, int ratio) throws Exception {
